Building a GetErrorFile request means setting ErrorDateFrom and ErrorDateTo one at a time. Nothing rejects a window whose start lies after its end. Nothing notices two dates that cannot be ordered because only one carries a timezone. The request also keeps the caller's calendar objects, so a later change by the caller silently changes the request. Callers need one call that sets the whole window, refuses an impossible window up front, and keeps the request apart from the caller's calendars. Callers that build a request some other way need a way to check the window before sending it. The existing setters must keep working as they do.

The class is a JAXB-bound request with field access, so the three fields are what gets marshalled. ErrorDateFrom and ErrorDateTo are both marked required and bound as xs:dateTime, and each has a plain setter that stores whatever XMLGregorianCalendar it is given. Two comments already point at the gaps. The one on errorDateTo says nothing checks that it is not before ErrorDateFrom. The one inside setErrorDateFrom says the caller's calendar object is kept, so later edits to it change the request. Neither problem is handled anywhere in the class.

The cause is simple. The two dates are really one value, a time window, but the class only knows them as two unrelated properties. Because of that there is no moment at which both ends are in hand together, and so no natural place to compare them. A window from 2024-03-02T00:00:00Z to 2024-03-01T00:00:00Z goes through today: both setters accept their value, the marshaller writes both elements in propOrder, and the service gets a request that can never match anything. It may quietly return nothing, or it may fail on its side with a message that is harder to trace back than a local exception would be.

The obvious idea is to put the ordering check into the existing setters, and I am not doing it. A caller that moves a window forward by setting the new, later ErrorDateFrom first would briefly hold a From after the old To. A check in the setter would throw on a sequence that is legitimate and works today. The setters are also the ordinary JavaBean surface that tools and other code may call in any order. They therefore stay exactly as they are, storing the reference and checking nothing. Instead I add a setter for both ends of the window together, setErrorDateRange(from, to). It sees both values at once, so it can refuse a bad pair without punishing order-dependent use of the single setters.

Inside that method both arguments must be non-null. A null would be dropped from the marshalled request, since the fields are required but not nillable, and a window with a missing end is not a window. The ordering check uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the start is after the end and is rejected. EQUAL is allowed, because a zero-length window is a meaningful if narrow query. INDETERMINATE needs its own branch. The XML Schema ordering rules give that answer when one value has a timezone and the other does not and they lie close enough that the missing timezone could swing the order. Storing such a pair would let the server decide the meaning on its own, so I reject it with a message that tells the caller to give both values a timezone or neither. That needs the DatatypeConstants import, which comes from the same javax.xml.datatype package the class already uses.

For the aliasing problem the new method stores clones. XMLGregorianCalendar.clone() is part of the standard API and returns Object, so it takes a cast. After the call the request owns its own calendars, and the caller can reuse or change its instances freely. I keep the copying to the new method and leave setErrorDateFrom and setErrorDateTo unchanged. Changing them would alter what getErrorDateFrom returns relative to what was passed in, and existing code may rely on that identity. The comment in setErrorDateFrom is still true, so it stays. I add a pointer to the range setter beside it, and a @see on the setErrorDateTo javadoc.

Callers that fill the request through the single setters, or through the ObjectFactory's createGetErrorFile followed by setters, still need a way to ask whether what they built is sendable. For them I add hasValidErrorDateRange(), which is false when either end is missing and otherwise true only for LESSER or EQUAL. It uses the same rule as the range setter, so the two never disagree. Because the class uses field access, neither new method becomes a JAXB property, and the marshalled form and element order do not change.

Two comments need mending. The comment on errorDateTo says nothing checks the ordering. That stops being true of the class as a whole, so it should say that the individual setters do not check it while the range setter and the validity check do. The class javadoc is only the generic anonymous-complex-type line. I extend it to say that the two dates form one window and to name the checked way of setting it.

To make the behaviour concrete, take From 2024-03-01T00:00:00Z and To 2024-03-02T00:00:00Z. compare gives LESSER, so both the old path and the new method store the pair, and hasValidErrorDateRange() is true. Now swap them. Today the setters accept both. The new method throws IllegalArgumentException with a message naming both values in XML form, since XMLGregorianCalendar.toString gives toXMLFormat, and leaves the fields untouched. hasValidErrorDateRange() on a request built the old way returns false. Finally take From 2024-03-01T00:00:00Z and To 2024-03-01T05:00:00 with no timezone. compare gives INDETERMINATE, so the new method throws the timezone message, while the individual setters still accept the pair.

A test should pin down each of these cases: an ordered pair is stored, an equal pair is accepted, a reversed pair throws and leaves both fields null on a fresh object, and a mixed-timezone pair within fourteen hours throws. It should also check that changing the calendar passed to setErrorDateRange afterwards does not change getErrorDateFrom. A null argument must throw. Last, hasValidErrorDateRange must be false on a fresh object and after only one setter has been called. Marshalling a request built through the range setter should produce the same XML as one built through the two setters with the same values.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>ErrorDateFrom and ErrorDateTo together form the window of errors asked for. The single
+ * setters store each value as given; {@link #setErrorDateRange(XMLGregorianCalendar, XMLGregorianCalendar)}
+ * sets both at once, checks their order and copies them, and {@link #hasValidErrorDateRange()}
+ * tells whether the current values form a usable window.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +33,8 @@
     @XmlElement(name = "ErrorDateFrom", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar errorDateFrom;
-    // Bound as xs:dateTime. Nothing here checks that it is not before ErrorDateFrom.
+    // Bound as xs:dateTime. The single setters do not check that it is not before ErrorDateFrom;
+    // setErrorDateRange and hasValidErrorDateRange do.
     @XmlElement(name = "ErrorDateTo", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar errorDateTo;
@@ -71,6 +77,7 @@
      */
     public void setErrorDateFrom(XMLGregorianCalendar value) {
         // Keeps the caller's calendar object, so later edits to it change this request.
+        // setErrorDateRange copies its arguments instead.
         this.errorDateFrom = value;
     }
 
@@ -89,9 +96,52 @@
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @see #setErrorDateRange(XMLGregorianCalendar, XMLGregorianCalendar)
      */
     public void setErrorDateTo(XMLGregorianCalendar value) {
         this.errorDateTo = value;
     }
 
+    /**
+     * Sets both ends of the error window in one call.
+     * <p>
+     * Unlike the single setters, both values must be present, ErrorDateFrom must not be after
+     * ErrorDateTo, and each calendar is copied so later edits by the caller do not change this
+     * request. On failure the current values are left as they were.
+     *
+     * @param from start of the window, not null
+     * @param to   end of the window, not null
+     * @throws IllegalArgumentException if either value is null, if from is after to, or if the
+     *                                  two values cannot be ordered
+     */
+    public void setErrorDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("ErrorDateFrom and ErrorDateTo are both required");
+        }
+        int order = from.compare(to);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("ErrorDateFrom " + from + " is after ErrorDateTo " + to);
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("ErrorDateFrom " + from + " and ErrorDateTo " + to
+                    + " cannot be ordered; give both a timezone or neither");
+        }
+        this.errorDateFrom = (XMLGregorianCalendar) from.clone();
+        this.errorDateTo = (XMLGregorianCalendar) to.clone();
+    }
+
+    /**
+     * Tells whether the current dates form a window the service can be asked for: both are set
+     * and ErrorDateFrom is not after ErrorDateTo.
+     *
+     * @return true if both dates are set and ordered, false otherwise
+     */
+    public boolean hasValidErrorDateRange() {
+        if (errorDateFrom == null || errorDateTo == null) {
+            return false;
+        }
+        int order = errorDateFrom.compare(errorDateTo);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
